Drawables that report no intrinsic size, such as plain colour or shape drawables, are always measured as 512 pixels per missing side before scaling. A caller that wants a small placeholder or a larger canvas for such a drawable cannot choose that size. Callers should be able to pick the stand-in dimension, and existing calls should keep their current 512 behaviour.

When drawableToBitmap cannot reuse a BitmapDrawable's own bitmap, it measures the mutated drawable. A BitmapDrawable with a bitmap is measured by that bitmap. Anything else uses getIntrinsicWidth and getIntrinsicHeight, and any side that comes back as 0 or less is replaced by the literal 512. That value then feeds calculateScale as the current size, and for Size.ORIGINAL it is also the target. So a drawable with no intrinsic size always renders at a size derived from 512, and the caller has no way to change it. Take a ColorDrawable, which reports -1 for both sides, with Size.ORIGINAL. Today currentWidth and currentHeight both become 512. The target is also 512 by 512, so the factor is presumably 1.0 and the result is a 512x512 bitmap. A caller that only needs a small swatch pays for a quarter-million pixels.

I want the stand-in dimension to be a real parameter. The simplest compatible shape keeps the existing five-argument drawableToBitmap exactly as it is for callers. It delegates to a new six-argument variant that takes fallbackDimension. The old 512 becomes a named public constant, DEFAULT_FALLBACK_DIMENSION, and the delegating method passes it, so every current call gives the same result as today. I prefer this to changing the existing signature, which would break callers. I also prefer it to a mutable static setting, which would couple unrelated callers. The fast path for BitmapDrawable is untouched, because the fallback only matters in the measuring step.

With the new variant and a fallback of 64, the same ColorDrawable with Size.ORIGINAL measures as 64 by 64. The target is also 64 by 64, so the factor should again be 1.0, and the bitmap is 64x64 instead of 512x512. A drawable that knows its width but reports -1 for its height keeps its real width, and only the height takes the fallback. The two sides are checked independently, as they are now.

A fallback of 0 or less would be substituted for a non-positive intrinsic size and fed into the scale. That would only push the failure down to Bitmap.createBitmap, or into a division inside calculateScale. So the new variant rejects such a value up front with an IllegalArgumentException, in the same style as interleaveStrings. The check runs before the fast path, so a bad argument fails the same way whatever drawable is passed. The default constant is positive, so existing callers never hit it. The comment that names 512 as the replacement value has to change, because it now describes the parameter. The later example about 512 times 0.25 is still plain arithmetic and stays correct.

A test should pin down several cases. A ColorDrawable through the five-argument method still yields 512x512. The same drawable with a fallback of 64 yields 64x64. A drawable with one known side keeps that side. A fallback of 0 throws. A matching BitmapDrawable is still returned as the identical instance whatever fallback is given.

@@ -29,8 +29,12 @@
  */
 public abstract class BitmapUtils {
 
+    /** Edge length used for a drawable side that reports no usable intrinsic size. */
+    public static final int DEFAULT_FALLBACK_DIMENSION = 512;
+
     /**
      * Convert drawable to a Bitmap with scale options.
+     * A side without a usable intrinsic size is measured as DEFAULT_FALLBACK_DIMENSION.
      * Params: drawable, config, size, scale, rotate
      */
     public static Bitmap drawableToBitmap(
@@ -39,6 +43,24 @@
         Size size,
         SizeMode scaleMode,
         boolean rotate) {
+        return drawableToBitmap(drawable, config, size, scaleMode, rotate, DEFAULT_FALLBACK_DIMENSION);
+    }
+
+    /**
+     * Convert drawable to a Bitmap with scale options.
+     * fallbackDimension replaces any intrinsic width or height of 0 or less before scaling.
+     * Params: drawable, config, size, scale, rotate, fallbackDimension
+     */
+    public static Bitmap drawableToBitmap(
+        Drawable drawable,
+        Bitmap.Config config,
+        Size size,
+        SizeMode scaleMode,
+        boolean rotate,
+        int fallbackDimension) {
+        if (fallbackDimension <= 0) {
+            throw new IllegalArgumentException("fallbackDimension must be positive");
+        }
         // Only a BitmapDrawable can take the no-copy path; any other drawable is rendered below.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -76,12 +98,12 @@
         // A BitmapDrawable is measured by its bitmap; a null bitmap or any other drawable uses the
         // intrinsic width.
         int currentWidth = widthSource != null ? widthSource.getWidth() : mutatedDrawable.getIntrinsicWidth();
-        // Drawables without an intrinsic size report -1, and any value of 0 or less becomes 512
-        // before scaling.
-        currentWidth = currentWidth <= 0 ? 512 : currentWidth;
+        // Drawables without an intrinsic size report -1, and any value of 0 or less becomes
+        // fallbackDimension before scaling.
+        currentWidth = currentWidth <= 0 ? fallbackDimension : currentWidth;
         Bitmap heightSource = isBitmapDrawable ? ((BitmapDrawable)mutatedDrawable).getBitmap() : null;
         int currentHeight = heightSource != null ? heightSource.getHeight() : mutatedDrawable.getIntrinsicHeight();
-        currentHeight = currentHeight <= 0 ? 512 : currentHeight;
+        currentHeight = currentHeight <= 0 ? fallbackDimension : currentHeight;
         // The target is resolved the same way as on the fast path, now from the measured size, so
         // for Size.ORIGINAL the target is currentWidth by currentHeight.
         double scaleFactor = ChatScreenComponents.calculateScale(currentWidth, currentHeight, Intrinsics.areEqual(size, Size.ORIGINAL) ? currentWidth : TransitionTimer.resolveDimension(size.width, scaleMode), Intrinsics.areEqual(size, Size.ORIGINAL) ? currentHeight : TransitionTimer.resolveDimension(size.height, scaleMode), scaleMode);
